The chooser-based share calls (share, shareWithShortMessage and shareWithApplicationList) fail silently. A missing parameter, an application list that matches nothing installed, or a failed launch ends with no chooser and no result, so the game waits for a callback that never comes. They also start the activity on whatever thread called them, while the single-target shares already run on the main thread. These three calls should launch from the main thread. When they cannot open a chooser, they should report a failure through the usual share result with a new result code, 8, and a message saying why.

Today each of the three chooser entry points does everything inside one try block. It reads the ParamN strings, calls generateCustomChooserIntent, casts context to Activity and calls startActivityForResult. The whole block is wrapped in a catch of Exception whose body is empty. Any failure inside it disappears. ShareWrapper.onShareResult is never called, so nothing tells the caller that sharing did not happen.

The most concrete failure is in generateCustomChooserIntent. With showAllApps false it keeps only apps whose lowercased label is in onlyTheseAppNames. If the package manager returns handlers but none of them matches, intentList stays empty. The final step, intentList.remove(intentList.size() - 1), becomes remove(-1) and throws IndexOutOfBoundsException. shareWithApplicationList swallows that exception. Take Param1 set to "Foo" on a device with no app labelled "foo". At present the call builds appNameList ["foo"], the exception is thrown and dropped, no chooser appears and no result is sent. After the change, generateCustomChooserIntent returns null in that case and the caller reports code 8 with "No application available to share".

The second failure is bad input. getString throws JSONException when a key is absent. Suppose share receives only Param1 and Param2. At present the exception is caught and ignored. After the change the parsing sits in its own try. Its catch reports code 8 with "Invalid share parameters" and returns before anything is launched. I keep catching Exception rather than only JSONException. The old block also absorbed things like a null params object hitting Log.d, and a narrower catch would let those escape where they never did before.

The third point is threading. shareViaTwitter, shareViaWhatsApp and shareViaMail all wrap their launch in PluginWrapper.runOnMainThread. The chooser methods call startActivityForResult directly on the calling thread, which for a cocos2d-x plugin is probably the GL thread. I want the chooser paths to follow the same convention, so the launch moves into a Runnable posted to the main thread.

Rather than repeat that Runnable three times, I put it in one private helper, launchChooser. It takes exactly the arguments generateCustomChooserIntent takes. Inside the Runnable it builds the chooser. A null chooser is reported as "No application available to share". Otherwise it starts the chooser with SHARE_REQUEST_CODE. Any exception from building or launching is reported as "Share error", so a failure on the main thread does not crash the app. The old code also made sure an exception could never escape, and this keeps that guarantee while making the failure audible. Building the chooser inside the Runnable instead of before posting keeps the package-manager queries and the launch together, and the parse step stays synchronous so bad parameters are reported right away.

I considered a different fix: keep everything where it is and just put a ShareWrapper call into each empty catch. That would report failures, but the empty-list case would still be signalled by an out-of-bounds exception, which is an accident rather than a decision. It would also still mean three copies of launch logic off the main thread. Returning null from generateCustomChooserIntent makes "nothing to offer" an explicit outcome. Only the three chooser methods in this class call it, since it is private, so changing its contract affects nothing else.

The null return is limited to the branch where resInfo is non-empty and intentList ends up empty. When the package manager returns no ACTION_SEND handlers at all, the method still returns Intent.createChooser(sendIntent, SHARE_TITLE) as before. That existing behaviour is outside what the task asks for, so I leave it alone. With showAllApps true, intentList can only be empty if every ResolveInfo has a null activityInfo. That case is now also reported instead of throwing.

For the result code, the file already uses the literals 4 for a close, 5 for WhatsApp, 6 for mail and 7 for Twitter. None of them fits a generic chooser failure, so I introduce 8. I hold it in a field, SHARE_FAILED_CODE, next to SHARE_REQUEST_CODE, because it is used in several places. The script side will probably need to learn the new code. Whether 8 is free across the other plugins that go through ShareWrapper still has to be checked. The messages distinguish the three causes, so a caller that only logs them still learns something.

Caller-visible differences are limited to a few things. Failures that used to be silent now produce a code-8 result. The chooser opens slightly later, after a post to the main thread, instead of synchronously. The success path is unchanged: the same chooser contents, the same SHARE_REQUEST_CODE, and the same code 4 "Share Closed" from onActivityResult when it returns.

In shareWithApplicationList, the splitting and lowercasing of Param1 moves out of the try block, because it happens after parsing succeeds. String.split and trim on a non-null string cannot throw, so nothing is lost by leaving it unguarded. The variables become plain locals assigned in the try and used after it. The compiler accepts this because the catch always returns.

Several comments need to follow the new behaviour. The class header says the three methods call generateCustomChooserIntent. It should now say they hand their parameters to the helper, which starts the chooser on the main thread and reports failures. The javadoc of generateCustomChooserIntent has to mention the null return. The comment above the createChooser call gets a companion explaining the empty-list check. The comments inside share and shareWithShortMessage, about the single-null array and the short message, stay true and move along with the call.

A test should pin down several cases. shareWithApplicationList with a name that matches no installed label yields exactly one onShareResult with code 8 and no activity start. Each method with a missing ParamN yields code 8 with the parameter message, synchronously. A normal share still starts one chooser with request code 100 whose main target and initial intents together cover every collected package. A context that is not an Activity, which makes the cast throw inside the Runnable, yields code 8 "Share error" instead of a crash.

One edge case is a list where only some names match, for example "Gmail, Foo". The change has no effect there: intentList holds Gmail's intent, and the chooser opens with it as the single target, exactly as now. Another edge case is an empty Param1, which splits into one empty entry. No label matches, so it now reports failure instead of throwing inside the swallowed block.

@@ -1,7 +1,9 @@
 /*
  * Builds Android share intents and reports outcomes through ShareWrapper. share,
- * shareWithShortMessage and shareWithApplicationList read ParamN strings and call
- * generateCustomChooserIntent. That method lists every plain-text ACTION_SEND handler, builds one
+ * shareWithShortMessage and shareWithApplicationList read ParamN strings and hand them to
+ * launchChooser, which calls generateCustomChooserIntent and starts the chooser on the main
+ * thread, reporting SHARE_FAILED_CODE when parameters are missing, nothing matches or the launch
+ * fails. generateCustomChooserIntent lists every plain-text ACTION_SEND handler, builds one
  * intent per package (mail apps get subject and mailto, shortMessageAppNames get the short text,
  * others the text plus an optional image via getShareIntent) and wraps them in a chooser. The
  * single-target methods send straight to one package or to a mail app on the main thread. Every
@@ -53,6 +55,11 @@
      * share results.
      */
     final int SHARE_REQUEST_CODE = 100;
+    /**
+     * Result code reported through ShareWrapper when a chooser-based share cannot be started:
+     * missing parameters, no application left to offer, or a failed launch.
+     */
+    final int SHARE_FAILED_CODE = 8;
 
     public ShareVia(Context context) {
         this.context = context;
@@ -83,32 +90,41 @@
      */
 
     public void share(JSONObject params) {
+        String subject;
+        String text;
+        String imagePath;
         try {
             Log.d("share", params.toString());
-            String subject = params.getString("Param1");
-            String text = params.getString("Param2");
-            String imagePath = params.getString("Param3");
-            // The array holds a single null, but showAllApps is true so the name list is never
-            // consulted; the same text serves as both full and short message.
-            Intent shareIntent = generateCustomChooserIntent(new String[1], subject, text, text, imagePath, true);
-            ((Activity) context).startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+            subject = params.getString("Param1");
+            text = params.getString("Param2");
+            imagePath = params.getString("Param3");
         } catch (Exception e) {
-        }
+            ShareWrapper.onShareResult(this, SHARE_FAILED_CODE, "Invalid share parameters");
+            return;
+        }
+        // The array holds a single null, but showAllApps is true so the name list is never
+        // consulted; the same text serves as both full and short message.
+        launchChooser(new String[1], subject, text, text, imagePath, true);
     }
 
     public void shareWithShortMessage(JSONObject params) {
+        String subject;
+        String text;
+        String shortMessage;
+        String imagePath;
         try {
             Log.d("share", params.toString());
-            String subject = params.getString("Param1");
-            String text = params.getString("Param2");
-            String shortMessage = params.getString("Param3");
-            String imagePath = params.getString("Param4");
-            // Same as share except that apps in shortMessageAppNames get shortMessage instead of
-            // text.
-            Intent shareIntent = generateCustomChooserIntent(new String[1], subject, text, shortMessage, imagePath, true);
-            ((Activity) context).startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+            subject = params.getString("Param1");
+            text = params.getString("Param2");
+            shortMessage = params.getString("Param3");
+            imagePath = params.getString("Param4");
         } catch (Exception e) {
-        }
+            ShareWrapper.onShareResult(this, SHARE_FAILED_CODE, "Invalid share parameters");
+            return;
+        }
+        // Same as share except that apps in shortMessageAppNames get shortMessage instead of
+        // text.
+        launchChooser(new String[1], subject, text, shortMessage, imagePath, true);
     }
 
     public void shareViaTwitter(final String message) {
@@ -155,24 +171,54 @@
      */
 
     public void shareWithApplicationList(JSONObject params) {
+        String appNames;
+        String subject;
+        String text;
+        String imagePath;
         try {
-            String appNames = params.getString("Param1");
-            String subject = params.getString("Param2");
-            String text = params.getString("Param3");
-            String imagePath = params.getString("Param4");
-
-
-            // For example "Gmail, Drive" becomes ["gmail", "drive"], which is compared against
-            // lowercased app labels, not package names, with showAllApps false.
-            String[] entries = appNames.split(",");
-            String[] appNameList = new String[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                appNameList[i] = entries[i].trim().toLowerCase(Locale.ENGLISH);
-            }
-            Intent shareIntent = generateCustomChooserIntent(appNameList, subject, text, text, imagePath, false);
-            ((Activity) context).startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+            appNames = params.getString("Param1");
+            subject = params.getString("Param2");
+            text = params.getString("Param3");
+            imagePath = params.getString("Param4");
         } catch (Exception e) {
-        }
+            ShareWrapper.onShareResult(this, SHARE_FAILED_CODE, "Invalid share parameters");
+            return;
+        }
+
+        // For example "Gmail, Drive" becomes ["gmail", "drive"], which is compared against
+        // lowercased app labels, not package names, with showAllApps false.
+        String[] entries = appNames.split(",");
+        String[] appNameList = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            appNameList[i] = entries[i].trim().toLowerCase(Locale.ENGLISH);
+        }
+        // When none of the listed names matches an installed app, launchChooser reports a failure
+        // instead of opening anything.
+        launchChooser(appNameList, subject, text, text, imagePath, false);
+    }
+
+    /**
+     * Builds the chooser and starts it on the main thread, like the single-target methods. A null
+     * chooser from generateCustomChooserIntent means no application was collected, which is
+     * reported rather than launched; any error while building or launching is reported too, so a
+     * failed share produces a SHARE_FAILED_CODE result instead of nothing.
+     */
+    private void launchChooser(final String[] onlyTheseAppNames, final String subject, final String text, final String shortMessage, final String imagePath, final boolean showAllApps) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent shareIntent = generateCustomChooserIntent(onlyTheseAppNames, subject, text, shortMessage, imagePath, showAllApps);
+                    if (shareIntent == null) {
+                        ShareWrapper.onShareResult(ShareVia.this, SHARE_FAILED_CODE, "No application available to share");
+                        return;
+                    }
+                    ((Activity) context).startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+                } catch (Exception e) {
+                    ShareWrapper.onShareResult(ShareVia.this, SHARE_FAILED_CODE, "Share error");
+                }
+            }
+        });
     }
 
     /**
@@ -216,7 +262,8 @@
     /**
      * Returns a chooser whose targets are explicit intents, at most one per package; showAllApps
      * ignores onlyTheseAppNames, otherwise only apps whose lowercased label is in that array are
-     * offered.
+     * offered. Returns null when handlers exist but none is collected, for example when no label
+     * matches onlyTheseAppNames.
      */
     private Intent generateCustomChooserIntent(String[] onlyTheseAppNames, String subject, String smallText, String shortMessage, String imagePath, boolean showAllApps) {
         HashSet<String> seen = new HashSet<String>();
@@ -268,6 +315,11 @@
                     }
                 }
             }
+            // With showAllApps false nothing may match; removing from an empty list would throw,
+            // so null tells launchChooser to report a failure instead.
+            if (intentList.isEmpty()) {
+                return null;
+            }
             // The last intent becomes the chooser's main target and the rest go into
             // EXTRA_INITIAL_INTENTS, so each collected intent appears once.
             Intent shareIntent = Intent.createChooser(intentList.remove(intentList.size() - 1), SHARE_TITLE);
